The download tests only ever exercise failures. Every stored file they set up is a run of zero bytes, so nothing checks that a stored file is actually decrypted into the sync root, or that a nested path arrives with its folders. The encryption test only covers inputs shorter than the minimum encrypted length. That leaves every chunk boundary untested, although chunking is the reason the cipher returns a list. The tests should also cover a complete download of genuinely encrypted content, including a nested path, and a round trip through more than one chunk.

Today the encryption test writes an empty input and a five-byte input to a file in dir. It runs FileCipher.INSTANCE.encryptFile with ChunkSizes.Upload.DEFAULT_CHUNK_SIZE and a cancel check that always answers false, joins the chunks in list order, and checks that the result is at least FileCipher.MIN_CONTENT_LENGTH long. It then writes the joined bytes to another file, decrypts them into a ByteArrayOutputStream and compares the output with the input. Both inputs are far below one chunk, so encryptFile almost certainly returns a single chunk for each. The joining loop therefore never meets a second element, and nothing in the class checks how a chunk boundary is handled on the way in or back out.

The download side is thinner still. The private helper download(path, storedLength, folder) always stores new byte[(int) storedLength], a run of zeros, under dir/store/alice/root with the name path + ".other.1700000000000.50". It then calls SyncDownloadFileTask with a matching RemoteFilesystemItem. Callers pass either MIN_CONTENT_LENGTH - 1 or MIN_CONTENT_LENGTH. So every download in the class is meant to fail, either on length or through the folder turning inactive. The class checks that a failure leaves no placeholder and keeps an existing local file, but it never checks the main case: a stored file that is a real encryption comes out decrypted at FileItemMapper.resolveFileHopperPath(path). If the task wrote the wrong bytes, or wrote nothing on success, no test here would notice.

One more gap sits in the helper itself. It creates only dir/store/alice/root, so a path with a folder in it, such as "deep/er/fetched.txt", would make Files.write fail before the task even runs. The remote-deletion test already stores a file in a subfolder of the store, so nested stored paths are clearly a normal case. The download helper just cannot express one yet.

The pieces for a real download are already in the class. The first test shows how to turn plain bytes into exactly what decryption expects: encrypt, then join the chunks in order. Those joined bytes are a valid stored file. So the round-trip code moves into small static helpers. encrypt(plain) writes the input to dir/plain and returns the joined chunks. join(chunks) concatenates the chunk files in list order. decrypt(encrypted) writes dir/joined and returns the decrypted bytes. The short-input test then reads as three lines per input and keeps both checks unchanged: the minimum-length assertion, still with the "encrypted size " message, and the exact comparison with the input. The "cancel check always answers false" remark moves with the encryptFile call into encrypt.

For chunking I want an input that cannot fit into one chunk whatever the default size is. I use DEFAULT_CHUNK_SIZE * 2 + 1 bytes, cast to int as the existing helper does with storedLength. That is two full chunks and one stray byte. The content is i % 251. The prime period means chunks at different offsets hold different bytes, so a dropped, repeated or swapped chunk changes the decrypted output instead of slipping past. This test calls encryptFile directly rather than through encrypt, because it also asserts chunks.size() > 1. Without that assertion the test would still pass if the cipher quietly ignored the chunk size, and the boundary would go unchecked. The joined result goes through decrypt and must equal the input exactly.

I considered passing a tiny custom chunk size to keep the input small. But the cipher may enforce a minimum or rely on the default in ways I would only be guessing at. The value the tests already use is the one uploads use. Memory use is two default chunks plus their encryption, which should be acceptable for a test.

For downloads, the zero-filled helper stays as it is for its callers. download(path, storedLength, folder) now delegates to a new download(path, stored, folder) that takes the stored bytes themselves, and new byte[(int) storedLength] is built exactly as before. So truncatedDownloadLeavesNoPlaceholder and both halves of failedDownloadKeepsTheLocalFile store the same contents under the same names as today. The new overload resolves the stored file first, creates its parent folders, and then writes it. For a flat path the parent is dir/store/alice/root, so the only effect is what the old createDirectories call already did. The stored name keeps the ".other.1700000000000.50" suffix and the RemoteFilesystemItem keeps "50", so the item and the stored name still agree.

The fixed size field of 50 deserves a thought, since the new stored files are not 50 bytes. The existing failure test says a stored file of MIN_CONTENT_LENGTH bytes under this same name fails only at the fifth isActive check. That suggests the task does not compare the size field with the stored length. It is probably just a listing attribute, and keeping it fixed avoids touching the stored-name format the engine parses.

The active folder that download(path) builds inline, a new SyncFolder with setActive(true), becomes a small activeFolder() helper. The new download tests need the same folder. Building it the same way keeps them from depending on the anonymous isActive overrides the other tests use to stop a task early.

The two new download tests come after the truncated-download test, next to the other download cases. The first stores encrypt("downloaded content".getBytes()) as "fetched.txt" and checks that the local file exists and holds exactly those bytes. The second uses "deep/er/fetched.txt" with different content, so a test that reads a leftover file from elsewhere cannot pass by accident. It checks that the local file holds the plain bytes. That pins down that the task creates the missing local parent folders, which it probably does for any nested path in the store. If it does not, this test is where that shows up.

Here are two example inputs. With "fetched.txt" today, the only things the class can put in the store are MIN_CONTENT_LENGTH - 1 zeros, which by the existing comment fail and leave nothing local, or MIN_CONTENT_LENGTH zeros, which are not a valid encryption. With the new overload the stored file holds the joined chunks of the 18-byte plain text, at least MIN_CONTENT_LENGTH bytes by the first test's guarantee, and the local path must end up holding those 18 bytes. With "deep/er/fetched.txt" today, Files.write would throw NoSuchFileException because store/alice/root/deep/er does not exist. Now the folders are created and the download runs.

Test order is not fixed, so some cases deserve care. encrypt and the chunking test both reuse dir/plain, and decrypt reuses dir/joined. Each call overwrites those files, and no test reads them after another test could have run, so sharing is safe. The new download paths differ from "new.txt" and "kept.txt". The truncated test still asserts that "new.txt" does not exist, and no new test ever creates it. The deletion test works under store/alice/root/gone and only calls ensureRemoteChecksums and computeRemoteChecksum after writing its own file. Extra files elsewhere in the store probably only change the checksum values it feeds to its own validator, not the locking behaviour it asserts.

The class comment currently says stored files are set up by writing directly into dir/store/alice/root. That is still true, but it now misses that some of those files are real FileCipher output. I extend that sentence so it does not suggest every stored file is a dummy. The description of the anonymous SyncFolder subclasses stays as it is.

No check is loosened. The short-input round trip asserts the same two things. Both failure tests use the same stored content, names and folders. The lock and deletion tests are untouched. Everything the new code calls is either already called in the class in the same way, namely encryptFile, decryptFile, Files.write, Files.readAllBytes, Files.createDirectories and SyncDownloadFileTask.call, or comes from java.nio.file.Path, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests rules in encryption, downloads, remote deletion and the store locks inside the test JVM,
  * with InProcess.start run once so that dir holds the settings, the store and the sync root.
- * Stored files are set up by writing directly into dir/store/alice/root. Anonymous SyncFolder
+ * Stored files are set up by writing directly into dir/store/alice/root, either as zero bytes of a
+ * chosen length or as the joined chunks of a real FileCipher encryption. Anonymous SyncFolder
  * subclasses whose isActive answer changes during a run are used to cut tasks short at a chosen
  * point.
  */
@@ -38,20 +39,25 @@
     void shortFilesEncryptToAtLeastTheMinimumAndBack() throws Exception {
         // An empty input and a five-byte input, both shorter than the minimum encrypted length.
         for (byte[] plain : new byte[][] {new byte[0], "short".getBytes()}) {
-            Path file = Files.write(dir.resolve("plain"), plain);
-            // The cancel check always answers false, so encryption runs to the end.
-            List<File> chunks = FileCipher.INSTANCE.encryptFile(file.toFile(), ChunkSizes.Upload.DEFAULT_CHUNK_SIZE, () -> false);
-            ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
-            // The chunks are joined in list order, which is the order decryption expects.
-            for (File chunk : chunks) {
-                encrypted.write(Files.readAllBytes(chunk.toPath()));
-            }
-            assertTrue(encrypted.size() >= FileCipher.MIN_CONTENT_LENGTH, "encrypted size " + encrypted.size());
-            Path joined = Files.write(dir.resolve("joined"), encrypted.toByteArray());
-            ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
-            FileCipher.INSTANCE.decryptFile(joined.toFile(), decrypted, () -> false);
-            assertArrayEquals(plain, decrypted.toByteArray());
+            byte[] encrypted = encrypt(plain);
+            assertTrue(encrypted.length >= FileCipher.MIN_CONTENT_LENGTH, "encrypted size " + encrypted.length);
+            assertArrayEquals(plain, decrypt(encrypted));
         }
+    }
+
+    @Test
+    void filesLongerThanOneChunkEncryptToSeveralChunksAndBack() throws Exception {
+        // Two full chunks and one byte more, so the input cannot fit into a single chunk.
+        byte[] plain = new byte[(int) (ChunkSizes.Upload.DEFAULT_CHUNK_SIZE * 2 + 1)];
+        for (int i = 0; i < plain.length; i++) {
+            // A pattern with a prime period, so chunks at different offsets hold different bytes
+            // and a dropped, repeated or swapped chunk changes the result.
+            plain[i] = (byte) (i % 251);
+        }
+        Path file = Files.write(dir.resolve("plain"), plain);
+        List<File> chunks = FileCipher.INSTANCE.encryptFile(file.toFile(), ChunkSizes.Upload.DEFAULT_CHUNK_SIZE, () -> false);
+        assertTrue(chunks.size() > 1, "chunk count " + chunks.size());
+        assertArrayEquals(plain, decrypt(join(chunks)));
     }
 
     @Test
@@ -60,6 +66,23 @@
         // without leaving a local file.
         Path local = download("new.txt");
         assertFalse(Files.exists(local));
+    }
+
+    @Test
+    void downloadWritesTheDecryptedContent() throws Exception {
+        byte[] plain = "downloaded content".getBytes();
+        // The stored file holds a real encryption of plain, so the download runs to the end.
+        Path local = download("fetched.txt", encrypt(plain), activeFolder());
+        assertTrue(Files.exists(local));
+        assertArrayEquals(plain, Files.readAllBytes(local));
+    }
+
+    @Test
+    void downloadCreatesTheLocalParentFolders() throws Exception {
+        byte[] plain = "nested content".getBytes();
+        // Neither the stored nor the local folders of this path exist before the download.
+        Path local = download("deep/er/fetched.txt", encrypt(plain), activeFolder());
+        assertArrayEquals(plain, Files.readAllBytes(local));
     }
 
     @Test
@@ -89,16 +112,28 @@
 
     /** Runs the download of path from a stored file shorter than any encrypted one. */
     private static Path download(String path) throws Exception {
+        return download(path, FileCipher.MIN_CONTENT_LENGTH - 1, activeFolder());
+    }
+
+    /** Returns a folder that stays active through the whole download. */
+    private static SyncFolder activeFolder() {
         SyncFolder folder = new SyncFolder();
         folder.setActive(true);
-        return download(path, FileCipher.MIN_CONTENT_LENGTH - 1, folder);
-    }
-
+        return folder;
+    }
+
+    /** Runs the download of path from a stored file of storedLength zero bytes. */
     private static Path download(String path, long storedLength, SyncFolder folder) throws Exception {
+        return download(path, new byte[(int) storedLength], folder);
+    }
+
+    private static Path download(String path, byte[] stored, SyncFolder folder) throws Exception {
         // The stored name is the path followed by the machine, modified value and size fields that
-        // the RemoteFilesystemItem below uses.
-        Files.write(Files.createDirectories(dir.resolve("store/alice/root")).resolve(path + ".other.1700000000000.50"),
-                new byte[(int) storedLength]);
+        // the RemoteFilesystemItem below uses. The parent folders are created so that paths with
+        // folders in them can be stored too.
+        Path storedFile = dir.resolve("store/alice/root").resolve(path + ".other.1700000000000.50");
+        Files.createDirectories(storedFile.getParent());
+        Files.write(storedFile, stored);
         new SyncDownloadFileTask(folder, new RemoteFilesystemItem(path, "other", "1700000000000", "50")).call();
         return FileItemMapper.resolveFileHopperPath(path);
     }
@@ -146,4 +181,28 @@
         SyncLock.UPLOAD_LOCK.release("");
         assertTrue(other.lockRemotely("alice", "root", "other", "other", "ulk", ""));
     }
+
+    /** Encrypts plain through a file in dir and returns the chunks joined in list order. */
+    private static byte[] encrypt(byte[] plain) throws Exception {
+        Path file = Files.write(dir.resolve("plain"), plain);
+        // The cancel check always answers false, so encryption runs to the end.
+        return join(FileCipher.INSTANCE.encryptFile(file.toFile(), ChunkSizes.Upload.DEFAULT_CHUNK_SIZE, () -> false));
+    }
+
+    /** Joins the chunks in list order, which is the order decryption expects. */
+    private static byte[] join(List<File> chunks) throws Exception {
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        for (File chunk : chunks) {
+            encrypted.write(Files.readAllBytes(chunk.toPath()));
+        }
+        return encrypted.toByteArray();
+    }
+
+    /** Decrypts the joined chunks through a file in dir. */
+    private static byte[] decrypt(byte[] encrypted) throws Exception {
+        Path joined = Files.write(dir.resolve("joined"), encrypted);
+        ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
+        FileCipher.INSTANCE.decryptFile(joined.toFile(), decrypted, () -> false);
+        return decrypted.toByteArray();
+    }
 }
